The ticket screen always closes itself on a fixed schedule. After a result arrives, three idle seconds start a countdown, and the countdown runs from seven. Both numbers are built into the fragment, so a screen that needs more reading time, or a kiosk that should clear faster, cannot change them. The host should be able to choose the idle delay and the countdown length when it creates the fragment.

The timing should survive fragment recreation. Existing callers that pass only the queue type, number and QR string should keep today's 3-second delay and 7-second countdown.

Today the auto-close behaviour is split across two hard-coded places. `resetAutoCloseTimer` posts `autoCloseRunnable` with a fixed 3000 ms delay. `startCountdown` builds its text from `7 - seconds` and calls `closeWindow` when the interval reaches `seconds == 7`. Nothing about this timing comes from the caller. The only inputs are the three strings that `newInstance` puts into the arguments bundle, and `onViewCreated` reads them back. A host that wants a longer or shorter window has no way to ask for one.

The arguments bundle is the natural place for the new values. The fragment already uses it for its inputs, and the framework restores it when the fragment is recreated. A setter called after construction would be lost on recreation. A constructor parameter is ruled out because the fragment must keep its public no-argument constructor. So the timing goes into the bundle beside `QUEUE_NUMBER` and `QUEUE_QR`. `onViewCreated` reads it into two fields, an idle delay in milliseconds and a countdown length in seconds.

Compatibility matters because the host activity calls `newInstance` with three strings. I keep that three-argument method exactly as callers see it and have it delegate to a new five-argument form that also takes the delay and the countdown length. The three-argument form passes the defaults, 3000 ms and 7 seconds. Every existing call therefore produces a bundle that gives today's behaviour. Kotlin resolves the three-string call to the unchanged overload, so nothing in the host has to change.

The keys and defaults become private static constants. `newInstance` and `onViewCreated` then agree on the names, and the numbers 3000 and 7 appear once instead of being scattered. The two fields start at the defaults. Only `onViewCreated` reassigns them, inside the existing `getArguments() != null` branch, so a fragment with no arguments at all still behaves as it does now.

Reading uses `Bundle.getInt` with the default as the fallback. A bundle that lacks the new keys then yields 3000 and 7, the same as today. That covers a fragment restored from a bundle written before the keys existed. A negative value makes no sense for either setting. A negative delay would post immediately, and a negative countdown would never satisfy the equality test, so the window would never close. I treat any negative value as "use the default" rather than clamping it to zero.

Zero is allowed for both. A zero delay means the countdown starts as soon as the handler runs the posted runnable. A zero countdown means the first emission of the interval, which arrives at once, shows 0 and immediately calls `closeWindow`. Both are odd choices, but they are well defined, so I let the caller make them.

In `startCountdown`, the constant 7 is replaced by the `countdownSeconds` field in both the displayed number and the close condition. The lambda receives `seconds` as a boxed `Long`. Comparing it with an `int` field through `==` unboxes and compares numerically, just as the existing comparison with the literal 7 does. The subtraction `countdownSeconds - seconds` gives the same kind of long result as `7 - seconds`. I keep the equality test rather than switching to `>=`. `closeWindow` disposes the subscription on the emission that matches, and the interval emits every value in order, so equality is reached exactly once, as before.

In `resetAutoCloseTimer`, the literal 3000 becomes `autoCloseDelayMs`. The surrounding logic stays as it is: it does nothing until `hasQueueData` is set, cancels any running countdown, removes the pending callback and posts a new one. Since `onViewCreated` reads the arguments before it calls `setupListeners`, and `setupListeners` leads to the first `showQueue`, the fields hold their final values before any timer is posted.

Several comments state the old numbers as fixed facts, and they become false once the numbers are configurable. The file header says each touch restarts a 3-second delay followed by a 7-second countdown. The comment above `startCountdown` says the text counts down from 7 and closes at value 7. The comment in `showQueue` says the countdown begins after 3 s and the fragment closes about 10 s after the last touch. The comment above `resetAutoCloseTimer` says only one 3-second delay is pending. I reword each one to describe the configured values and name 3 s and 7 s as the defaults. The comment on the three-argument `newInstance` also gains a note that it keeps the default timing.

Two examples show the effect. With `newInstance("QUEUE_NUMBER_TYPE", "A12", "")`, the bundle carries 3000 and 7. After the result, an untouched screen waits 3000 ms, then shows 7, 6, … 0 and closes when the interval reaches 7, about 10 s after the last touch, exactly as today. With `newInstance("QUEUE_NUMBER_TYPE", "A12", "", 5000, 10)`, the current code offers no way to ask for this. The new code waits 5000 ms, then shows 10 down to 0 and closes at value 10, roughly 15 s after the last touch. A call with -1 and -1 falls back to 3000 and 7.

Nothing else in the fragment needs the new values. The 900 ms delay before the close button appears is animation timing, not auto-close timing, and it stays fixed. `closeWindow`, the listener interface and the error handling in `showQueue` are untouched. The `INPUT_QUEUE_TYPE` argument is still read and ignored as before.

A test should pin down the following. A fragment created through the three-argument factory has `AUTO_CLOSE_DELAY_MS` set to 3000 and `AUTO_CLOSE_COUNTDOWN_SECONDS` set to 7 in its arguments. The five-argument factory stores the values it is given. With a test scheduler driving the interval, a countdown length of 10 calls `onCloseRequested` on the tenth tick and not earlier. A negative countdown argument still closes on the seventh tick. A bundle missing the new keys behaves like the defaults.

@@ -4,8 +4,9 @@
  * views. setupListeners then shows the spinner, and loadQueueInfo observes the view model and
  * sends the request. Each result reaches showQueue, which fills the ticket card, shows a
  * translated error card, or opens LoginActivity on code "9001". Once a result has arrived, every
- * touch restarts a 3-second Handler delay; after that delay a 7-second on-screen countdown asks
- * the host activity, through QueueInfoListener, to close the fragment.
+ * touch restarts a Handler delay (3 seconds unless the arguments give another); after that delay
+ * an on-screen countdown (7 seconds by default) asks the host activity, through
+ * QueueInfoListener, to close the fragment.
  */
 package com.oblevel.queqhospitalsolution.ui;
 
@@ -97,6 +98,17 @@
     private ImageView logoImage;
     // Never reassigned in this class, so the second field of every log line is empty.
     private String logContext = "";
+
+    // Argument keys and defaults for the auto-close timing; newInstance without timing values
+    // keeps the 3-second delay and the 7-second countdown.
+    private static final String ARG_AUTO_CLOSE_DELAY_MS = "AUTO_CLOSE_DELAY_MS";
+    private static final String ARG_AUTO_CLOSE_COUNTDOWN_SECONDS = "AUTO_CLOSE_COUNTDOWN_SECONDS";
+    private static final int DEFAULT_AUTO_CLOSE_DELAY_MS = 3000;
+    private static final int DEFAULT_AUTO_CLOSE_COUNTDOWN_SECONDS = 7;
+
+    // Filled from the arguments in onViewCreated; a negative value falls back to the default.
+    private int autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    private int countdownSeconds = DEFAULT_AUTO_CLOSE_COUNTDOWN_SECONDS;
 
     private RecyclerView departmentList;
     private StationNameAdapter departmentAdapter;
@@ -260,12 +272,21 @@
         }
     }
 
-    // The keys set here are the ones onViewCreated reads back.
+    // The keys set here are the ones onViewCreated reads back. This form keeps the default
+    // auto-close timing.
     public static QueueInfoFragment newInstance(String queueType, String queueNumber, String queueQr) {
+        return newInstance(queueType, queueNumber, queueQr, DEFAULT_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_COUNTDOWN_SECONDS);
+    }
+
+    // autoCloseDelayMs is the idle time before the countdown appears, and countdownSeconds is the
+    // number the countdown starts from. A negative value for either means the default.
+    public static QueueInfoFragment newInstance(String queueType, String queueNumber, String queueQr, int autoCloseDelayMs, int countdownSeconds) {
         Bundle args = new Bundle();
         args.putString("INPUT_QUEUE_TYPE", queueType);
         args.putString("QUEUE_NUMBER", queueNumber);
         args.putString("QUEUE_QR", queueQr);
+        args.putInt(ARG_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
+        args.putInt(ARG_AUTO_CLOSE_COUNTDOWN_SECONDS, countdownSeconds);
 
         QueueInfoFragment fragment = new QueueInfoFragment();
         fragment.setArguments(args);
@@ -309,8 +330,8 @@
     }
 
     // The interval emits 0 at once and then one value per second, each handled on the main thread.
-    // The text counts down from 7 to 0, and at value 7, about seven seconds in, closeWindow
-    // disposes the subscription.
+    // The text counts down from countdownSeconds (7 by default) to 0, and at value
+    // countdownSeconds, that many seconds in, closeWindow disposes the subscription.
     private void startCountdown() {
         closeCountdownText.setVisibility(View.VISIBLE);
 
@@ -318,10 +339,10 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(seconds -> {
-                    // For example, at seconds = 2 the number shown is 7 - 2 = 5.
-                    String countdownText = getString(R.string.text_close_window_text) + " " + (7 - seconds) + " " + getString(R.string.text_close_window_text_seconds);
+                    // For example, with the default of 7, at seconds = 2 the number shown is 7 - 2 = 5.
+                    String countdownText = getString(R.string.text_close_window_text) + " " + (countdownSeconds - seconds) + " " + getString(R.string.text_close_window_text_seconds);
                     closeCountdownText.setText(countdownText);
-                    if(seconds == 7) {
+                    if(seconds == countdownSeconds) {
                         closeWindow();
                         Log.e("setAutoCloseFragment", "" + 1);
                     }
@@ -354,8 +375,9 @@
         if(response != null) {
             hasQueueData = true;
 
-            // Starts the idle timer: with no touch, the 7-second countdown begins after 3 s, so
-            // the fragment closes about 10 s after the last touch.
+            // Starts the idle timer: with no touch, the countdown (7 s by default) begins after
+            // the idle delay (3 s by default), so with the defaults the fragment closes about
+            // 10 s after the last touch.
             resetAutoCloseTimer();
 
             if (response.getSuccess()) {
@@ -478,13 +500,13 @@
         }
     }
 
-    // Hides any running countdown and replaces the pending delayed start, so only one 3-second
+    // Hides any running countdown and replaces the pending delayed start, so only one idle
     // delay is pending at a time.
     private void resetAutoCloseTimer() {
         if(hasQueueData) {
             cancelCountdown();
             handler.removeCallbacks(autoCloseRunnable);
-            handler.postDelayed(autoCloseRunnable, 3000); // default timeout = 3 second
+            handler.postDelayed(autoCloseRunnable, autoCloseDelayMs); // default timeout = 3 second
         }
     }
 
@@ -533,6 +555,11 @@
             queueNumber = getArguments().getString("QUEUE_NUMBER");
             getArguments().getString("INPUT_QUEUE_TYPE");
             queueQr = getArguments().getString("QUEUE_QR");
+            // Missing keys give the defaults, and a negative value also falls back to them.
+            int delayArg = getArguments().getInt(ARG_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
+            autoCloseDelayMs = delayArg >= 0 ? delayArg : DEFAULT_AUTO_CLOSE_DELAY_MS;
+            int countdownArg = getArguments().getInt(ARG_AUTO_CLOSE_COUNTDOWN_SECONDS, DEFAULT_AUTO_CLOSE_COUNTDOWN_SECONDS);
+            countdownSeconds = countdownArg >= 0 ? countdownArg : DEFAULT_AUTO_CLOSE_COUNTDOWN_SECONDS;
         }
 
         initViews();
